Once the login connection is open, the client waits indefinitely for the server's answers. If the server accepts the connection but never answers a login or a world request, the login screen keeps its progress bar and shows no error. The user's only way out is to cancel by hand.

A login or world request that gets no answer within a reasonable time, 15 seconds by default, should end the attempt and be reported to the progress listener as an ordinary error. Progress and status messages from the server count as signs of life. The limit should be adjustable, and turning it off should be possible.

Today `connect` is bounded only while the socket is being opened: it passes `ChatState.CONNECT_TIMEOUT` to `Socket.connect` and never touches the socket again. After that, `readLoop` blocks in `ChatState.readFrame(in)` with no read timeout. It ends only when the server closes the connection or when `close()` is called locally. `sendLogin` moves the progress to 0.25 after sending, and nothing else moves until a frame arrives. If the server keeps the connection open but stays silent, the screen stays at a quarter forever and `progressListener` never hears an error.

The obvious fix would be a socket read timeout set with `setSoTimeout`, with `readLoop` treating the timeout as a failure. That doesn't fit this connection. The login connection is legitimately idle for long stretches. Once the message of the day has arrived, the client waits for the user to acknowledge it before `onStatusChanged` hands over, and that can take any amount of time. A read timeout would also fire in the middle of a frame, after `readFrame` has consumed part of it, and retrying the read would leave the stream out of step. So the silence that matters is silence while an answer is owed, not silence in general.

I plan to count the answers owed. A request that expects a final answer goes out through a new private synchronized helper. It sends the frame, raises `pendingAnswers` and sets `answerDeadline` to now plus the timeout. Because `send` is already synchronized on the client and the lock is reentrant, the write and the bookkeeping happen under one lock. This closes a real race. The reader thread can receive the answer before the render thread returns from `send`, and if the counter were raised only afterwards, that answer would find nothing pending. The real request would then look unanswered and time out falsely.

Which requests owe an answer? `sendLogin` is answered by the message of the day or by an error. `sendGameServerRequest` is answered by `L_WORLD_OK` or an error. Both go through the new helper. `sendCharacterSelect` does not, because nothing in this class pins down which frame ends a selection. One caller also disconnects straight after selecting. Watching it on a guess could report errors for a flow that works.

Answers are noted on the reader thread, in `readLoop`, as each frame arrives and before it is posted to the render thread. Doing it in `handle` would be too late. The render thread may be busy, and a frame that has arrived but is not handled yet should not count as silence. Every frame handed to `handle` starts with its opcode, read with `readUByte`, so the first byte masked with 0xFF is that opcode. An empty frame is skipped rather than indexed.

The rules for noting an answer are simple. `L_MOTD` and `L_WORLD_OK` settle one outstanding request. `L_ERROR` settles all of them, because the server has refused and the error already reaches the user through `onErrorReported`. Anything else, in practice `L_PROGRESS` and `L_STATUS_TEXT`, settles nothing but shows the server is still working, so the deadline is pushed out by a full timeout again. When the count reaches zero, the deadline is cleared to 0, meaning nothing is awaited. A frame from a socket that is no longer current, or one arriving while nothing is owed, changes nothing.

Checking the deadline needs a clock that runs while the reader is blocked. I plan to start a small daemon thread per connection next to the reader thread, named in the same style as "login-reader". It wakes every 250 ms and takes the client lock. It stops quietly once `socket` is no longer the socket it was started for. When a deadline has passed, it calls `close()` while still holding the lock and then posts an error report to the render thread with code 0, the same code `readLoop` uses for a lost connection.

Closing the socket makes the reader's blocking read throw. `readLoop` reports only when the failed socket is still current, and `close()` has just set `socket` to null, so the user gets exactly one message: the timeout, not a second "socket closed" error. The 250 ms tick means a timeout fires up to a quarter second late, which is irrelevant at this scale.

The timeout becomes a public volatile field, `responseTimeoutMillis`, defaulting to 15000. A value of 0 or less disables the watch. The field has to be public for anyone to adjust it, and a test will want a short value. It is volatile because the render thread writes it and the watchdog reads it. The watchdog ignores a deadline while the timeout is disabled. That also covers the odd case where the field is set to 0 while a request is pending, which would otherwise leave a deadline of "now".

`close()` resets `pendingAnswers` and `answerDeadline` along with `socket` and `out`. `connect` always calls `close()` first, so a new connection starts with nothing owed. `disconnect` and `cancel` go through `close()` as well, so a cancelled login never produces a late timeout report. The watchdog thread then notices the changed socket on its next tick and ends.

As an example, take a login with default settings. `sendLogin` goes out at t=0, so `pendingAnswers` is 1 and the deadline is 15000 ms. The server sends `L_PROGRESS` at t=4 s, which moves the deadline to t=19 s, and then goes silent. Today the bar shows the progress value and stays there indefinitely. With the change, the watchdog closes the connection between 19.0 and 19.25 s, and `onErrorReported(0, "No answer from the login server within 15 s")` reaches the listener. The seconds come from `(waited + 999) / 1000`, so a 500 ms test timeout reads "within 1 s", not "0 s".

A second example is the vocation flow, which calls `sendLogin` and then `sendGameServerRequest` back to back. Two answers are then owed. `L_MOTD` brings the count to 1 and renews the deadline, and `L_WORLD_OK` brings it to 0 and clears it. Neither the existing `worldRequests` logic, which decides whether `L_WORLD_OK` leads to `onStatusChanged`, nor the wire format changes. No bytes are added to any frame, and only frames already received are inspected.

For callers nothing changes unless a server falls silent. The public method signatures stay the same, and the progress values and their order are unchanged. The existing error path in `readLoop` behaves as before. The one visible addition is the new error callback after the timeout, plus the new field. The class comment gets a sentence about the timeout so that it still describes everything the class reports.

A test should set `responseTimeoutMillis` to a few hundred milliseconds against a local server socket that accepts and never writes. It should then check that exactly one `onErrorReported` call with code 0 arrives after `sendLogin`. A second case has the server answer with `L_MOTD` and then stay silent, and checks that no error ever comes, since the idle wait for the user is not a timeout. A third case calls `cancel()` before the deadline and checks that nothing is reported. A fourth sends repeated `L_PROGRESS` frames inside the window and checks that they keep the attempt alive.

@@ -13,6 +13,8 @@
  * (characterName, encodedPassword as XOR'd by UiHelper, selectedServer = world, creatingCharacter,
  * vocation, gender), reports progress, status, the message of the day and errors to
  * progressListener, and hands over to gameHandler. The messages are in ChatState.
+ * A login or world request that the server leaves unanswered for responseTimeoutMillis
+ * ends the connection and is reported to progressListener as an error.
  */
 public final class LoginClient {
 
@@ -24,10 +26,24 @@
 
     /** Receives progress, status, message of the day and errors (LoginScreen). */
     public SpriteListener progressListener;
+
+    /**
+     * How long the server may stay silent while a login or world request is unanswered before
+     * the attempt is abandoned and reported as an error; 0 or less waits for ever.
+     * Progress and status messages from the server restart the wait.
+     */
+    public volatile int responseTimeoutMillis = 15000;
+
+    /** How often the watchdog looks at the deadline. */
+    private static final int WATCHDOG_INTERVAL = 250;
 
     private Socket socket;
     private OutputStream out;
     private int worldRequests;
+    /** Requests sent on this connection whose final answer has not arrived yet. */
+    private int pendingAnswers;
+    /** When the outstanding requests count as unanswered, or 0 while nothing is awaited. */
+    private long answerDeadline;
 
     public LoginClient(LayoutConfig settings, ClientGame game) {
         this.settings = settings;
@@ -45,6 +61,9 @@
         Thread reader = new Thread(() -> readLoop(s, in), "login-reader");
         reader.setDaemon(true);
         reader.start();
+        Thread watchdog = new Thread(() -> watchAnswers(s), "login-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         progress(0.1F);
     }
 
@@ -62,7 +81,7 @@
         w.writeShort(settings.selectedServer);
         w.writeByte(settings.vocation);
         w.writeByte(settings.gender);
-        send(w.toBytes());
+        sendExpectingAnswer(w.toBytes());
         progress(0.25F);
     }
 
@@ -78,7 +97,7 @@
         PacketWriter w = new PacketWriter();
         w.writeByte(ChatState.L_WORLD);
         w.writeShort(world);
-        send(w.toBytes());
+        sendExpectingAnswer(w.toBytes());
     }
 
     /** The message of the day was acknowledged (or needed none): the game session takes over. */
@@ -107,6 +126,8 @@
         }
         socket = null;
         out = null;
+        pendingAnswers = 0;
+        answerDeadline = 0;
     }
 
     private synchronized void send(byte[] payload) throws IOException {
@@ -114,12 +135,25 @@
             throw new IOException("not connected");
         }
         ChatState.writeFrame(out, payload);
+    }
+
+    /**
+     * Sends a request whose final answer is awaited. Sending and counting happen under one lock,
+     * so an answer that arrives at once cannot be noted before its request is counted.
+     */
+    private synchronized void sendExpectingAnswer(byte[] payload) throws IOException {
+        send(payload);
+        if (responseTimeoutMillis > 0) {
+            pendingAnswers++;
+            answerDeadline = System.currentTimeMillis() + responseTimeoutMillis;
+        }
     }
 
     private void readLoop(Socket s, DataInputStream in) {
         try {
             while (true) {
                 byte[] frame = ChatState.readFrame(in);
+                if (frame.length > 0) noteAnswer(s, frame[0] & 0xFF);
                 Gdx.app.postRunnable(() -> handle(new PacketReader(frame)));
             }
         } catch (IOException e) {
@@ -139,6 +173,51 @@
         }
     }
 
+    /** Runs on the reader thread as each frame arrives, before it is handled. */
+    private synchronized void noteAnswer(Socket s, int op) {
+        if (socket != s || pendingAnswers == 0) return;
+        switch (op) {
+            case ChatState.L_ERROR:
+                // A refused request ends the attempt; no further answers are coming.
+                pendingAnswers = 0;
+                break;
+            case ChatState.L_MOTD:
+            case ChatState.L_WORLD_OK:
+                pendingAnswers--;
+                break;
+            default:
+                // Progress and status texts show that the server is still working on it.
+                break;
+        }
+        answerDeadline = pendingAnswers == 0 ? 0 : System.currentTimeMillis() + responseTimeoutMillis;
+    }
+
+    /** Runs on the watchdog thread for as long as s is the current connection. */
+    private void watchAnswers(Socket s) {
+        while (true) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            final int waited;
+            synchronized (this) {
+                if (socket != s) return;
+                if (answerDeadline == 0 || responseTimeoutMillis <= 0
+                        || System.currentTimeMillis() < answerDeadline) continue;
+                waited = responseTimeoutMillis;
+                // The reader's failure is not reported: the socket is no longer the current one.
+                close();
+            }
+            final String text = "No answer from the login server within " + ((waited + 999) / 1000) + " s";
+            Gdx.app.postRunnable(() -> {
+                if (progressListener != null) progressListener.onErrorReported(0, text);
+            });
+            return;
+        }
+    }
+
     /** Runs on the render thread. */
     private void handle(PacketReader r) {
         int op = r.readUByte();
